After a successful login the page moves on before the user profile has been cached. The next screen can therefore read stale or missing profile values, such as the name or the bank and pay-password status. When the gesture prompt appears, things are worse. Neither answer to the prompt ever fetches the profile, and cancelling always jumps to the home page, ignoring the page the user came from. Login should finish caching the profile before any page opens, on every path through the gesture prompt. Cancelling the prompt should lead to the same destination as a login without the prompt.

Today a code "0" response in the login callback saves the keys and the login state, then deals with the gesture pattern. After that it calls loadingAuthentication() and immediately runs a long if/else chain on TAG that starts the next activity. The comment right above that call says so: the profile request is asynchronous and the routing "runs straight away and does not wait for its result". Pages such as WithdrawCashActivity or RechargeActivity open while cggetUserInfo is still in flight. Whatever they read from fileHelper (realname, bankStatus, payPasswordStatus, balanceMoney and the rest) is whatever an earlier session left there, or nothing.

The gesture branch has a second problem. When no pattern is saved under the server's phone plus "lock", and want_gesture is "yes", setGesturePassword() shows the prompt and the callback returns early. As the comment there states, that skips both loadingAuthentication and the TAG routing. onPositiveButtonClicked with request code 2 goes straight to CreateGesturePasswordActivity. onNegativeButtonClicked with request code 2 stores "no" and opens HomeTabActivity with CLEAR_TOP and NEW_TASK. Neither path ever fetches the profile. The negative path also drops the source page entirely.

Here is the first example. TAG is "CASH", a pattern is already saved, and login returns code "0". Today WithdrawCashActivity starts in the same callback that launches the profile request, so bankStatus is read before it is written. With the change, WithdrawCashActivity starts only after the cggetUserInfo callback has stored status "1", "2" or other into bankStatus, userStatus and payPasswordStatus.

The second example has TAG "RECHRAGE", no saved pattern and want_gesture still at its "yes" default, and the user taps cancel on the prompt. Today that yields HomeTabActivity on a cleared stack, and the profile is never requested. With the change, want_gesture becomes "no", the profile is fetched and cached, and RechargeActivity opens, just as it would have without the prompt.

The fix is to sequence the work rather than just move the call. loadingAuthentication gains a Runnable parameter that its callback runs once the request has finished. I use java.lang.Runnable because it needs no import and the file already uses anonymous callback classes in this style. The TAG chain moves unchanged into its own private method, navigateByTag, so two places can share it: the direct login path and the negative prompt answer. The chain keeps its existing comment about IDENTITY and FEEDBACK starting nothing, and about only HOME, CHANGEACCOUNT and the final else calling finish().

I considered keeping a boolean "navigate after" flag inside loadingAuthentication, but the positive prompt answer needs a different continuation. It starts CreateGesturePasswordActivity with TAG "LOGINCREATEGESTURE" rather than routing by TAG, so a callback is the natural shape. I also considered calling navigateByTag from inside the code "0" branch of the profile callback only. But login itself has succeeded at that point, and the user should still move on if the profile request fails. So the continuation runs whatever the outcome, after the existing Http_Status_Tips handling for a non-1 msgWhat. A profile code other than "0" still stores nothing and shows nothing, as the method comment says.

One guard matters here. Now that navigation waits for a network round trip, the user might leave the page in between, for instance through onKeyDown's final else branch, which calls finish(). Starting a new activity from a page that is already finishing would pull the user somewhere they just walked away from. The profile callback therefore runs the continuation only when isFinishing() is false. The profile data is still cached either way, because the storing happens before that check.

The login button also needs care. login() disables it, and its callback re-enables it at the top whatever the outcome; the comment in login() states this. With the longer flow, a second tap during the profile request would send a second login. On the success path without a prompt, the button is disabled again just before loadingAuthentication. The profile callback re-enables it when it finishes. That matters for IDENTITY and FEEDBACK, where the login page stays open. While the gesture prompt is up, the button stays enabled as today. Re-enabling it after the profile request on the prompt paths is harmless. I update the comment in login() to describe this, since "enables it again whatever the outcome" would no longer be the whole story.

The negative prompt answer changes visibly. It no longer always opens home with CLEAR_TOP and NEW_TASK; it routes by TAG instead. For TAG "HOME" that means HomeTabActivity via startActivity(HomeTabActivity.class, null) plus finish(), without those flags. For the final else it is the same call with finish(). That is the point of the task: cancelling the prompt should land where a prompt-less login lands. The comment above onNegativeButtonClicked, which currently promises the CLEAR_TOP and NEW_TASK launch, has to be rewritten to say so.

The positive answer still stores want_gesture "yes" and still opens CreateGesturePasswordActivity with "LOGINCREATEGESTURE" and true. It now does that only after the profile is cached, so later pages reached from the gesture setup see fresh values. Request code 1 and its exitAllActivity path stay exactly as they are.

Several comments become false and need mending. The file header says the second request runs "without waiting for it". The gesture comment in the login callback says the early return "skips loadingAuthentication and the TAG routing". The comment before the old call says the routing "runs straight away". The comments on both dialog callbacks also change, and loadingAuthentication's own comment gains a sentence about the continuation and the finishing check.

Nothing else moves. The request parameters, the keys written to fileHelper and fileHelperConfig, the gesture lookup key and the Api endpoints all stay as they are, so saved data and server expectations are untouched. The phone saved after login is still overwritten by the profile's phone, just before rather than after the next page opens. That is now consistent for that page too.

A test should pin down ordering. With a stubbed profile response, the destination activity for a given TAG must be started only after fields such as bankStatus and realname are written. Tapping cancel on the prompt with TAG "RECHRAGE" must start RechargeActivity and leave want_gesture at "no". Tapping the positive button must start CreateGesturePasswordActivity only after the profile callback. A failed profile request (msgWhat not 1) must still navigate. A page that finished during the request must not navigate at all. The login button should stay disabled from the login response until the profile callback.

@@ -3,9 +3,10 @@
  * page named by the TAG extra. A click on the login button builds a phone and password map, posts
  * it to Api.cgLogin and, on code "0", saves the returned keys and the login state through
  * fileHelper. It then either restores a saved gesture pattern or, unless the user has opted out,
- * shows a gesture prompt whose button callbacks carry the flow on. In every other case it starts a
- * second request that caches the user profile and, without waiting for it, navigates by TAG. TAG
- * also decides which stored phone number is shown and what the back key does.
+ * shows a gesture prompt whose button callbacks carry the flow on once the user profile is cached.
+ * In every other case it starts a second request that caches the user profile and navigates by TAG
+ * when that request finishes. TAG also decides which stored phone number is shown and what the back
+ * key does.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -222,7 +223,8 @@
 	 */
 	private void login() {
 		// Disabled so a second tap cannot send another request; the callback enables it again
-		// whatever the outcome.
+		// whatever the outcome, and a successful login disables it once more until the profile
+		// request has finished.
 		btn_login.setEnabled(false);
 		showProgress(getString(R.string.logining));
 		// 验证参数
@@ -268,10 +270,9 @@
 										.getShareProf("gesture_pwd");
 								// Gesture handling is skipped only when config gesture_pwd is
 								// "no". When no pattern is saved and want_gesture is "yes" (its
-								// default), the prompt is shown and the method returns early. That
-								// skips loadingAuthentication and the TAG routing, and
+								// default), the prompt is shown and the method returns early, and
 								// onPositiveButtonClicked or onNegativeButtonClicked with request
-								// code 2 takes over.
+								// code 2 loads the profile and carries the flow on.
 								if (!"no".equals(gesturepwdEnable)) {
 									if (gesturepwd.length() > 0) {
 										List<LockPatternView.Cell> mChosenPattern = new ArrayList<LockPatternView.Cell>();
@@ -300,41 +301,15 @@
 									}
 								}
 
-								// This starts an asynchronous profile request; the routing below
-								// runs straight away and does not wait for its result.
-								loadingAuthentication();
-
-								// IDENTITY and FEEDBACK start nothing, so the login page stays
-								// open. Only HOME, CHANGEACCOUNT and the final else call finish()
-								// here.
-								if (TAG.equals("RECHRAGE")) {// 充值
-									startActivity(RechargeActivity.class, true);
-								}else if (TAG.equals("MORE")) {// 更多
-									startActivity(HomeTabActivity.class, true);
-								}else if (TAG.equals("IDENTITY")) {// 实名认证
-								} else if (TAG.equals("MAIN")) {// 我的
-									startActivity(HomeTabActivity.class, true);
-								} else if (TAG.equals("SETTING")) {// 设置
-									startActivity(HomeTabActivity.class, true);
-								} else if (TAG.equals("ARTICLEDETAIL")) {// 文章详情
-									startActivity("TAGRESULT", "ARTICLEDETAIL",
-											ArticleDetailActivity.class, true);
-								} else if (TAG.equals("CASH")) {// 提现
-									startActivity(WithdrawCashActivity.class,
-											null);
-								} else if (TAG.equals("FEEDBACK")) {// 反馈
-								} else if (TAG.equals("HOME")) {// 首页
-									startActivity(HomeTabActivity.class, null);
-									showToast("登录成功");
-									finish();
-								} else if (TAG.equals("CHANGEACCOUNT")) {// 换号
-									startActivity(HomeTabActivity.class, null);
-									showToast("登录成功");
-									finish();
-								} else {
-									startActivity(HomeTabActivity.class, null);
-									finish();
-								}
+								// The profile is cached before any page opens, so the next page
+								// reads fresh values. The button stays disabled until then.
+								btn_login.setEnabled(false);
+								loadingAuthentication(new Runnable() {
+									@Override
+									public void run() {
+										navigateByTag();
+									}
+								});
 							} else if ("30024".equals(Tool.getString(obj,
 									"code"))) {
 								showToast(getText(R.string.pwd_error)
@@ -354,11 +329,50 @@
 	}
 
 	/**
+	 * Opens the page named by TAG once login and the profile request are done.
+	 */
+	private void navigateByTag() {
+		// IDENTITY and FEEDBACK start nothing, so the login page stays
+		// open. Only HOME, CHANGEACCOUNT and the final else call finish()
+		// here.
+		if (TAG.equals("RECHRAGE")) {// 充值
+			startActivity(RechargeActivity.class, true);
+		}else if (TAG.equals("MORE")) {// 更多
+			startActivity(HomeTabActivity.class, true);
+		}else if (TAG.equals("IDENTITY")) {// 实名认证
+		} else if (TAG.equals("MAIN")) {// 我的
+			startActivity(HomeTabActivity.class, true);
+		} else if (TAG.equals("SETTING")) {// 设置
+			startActivity(HomeTabActivity.class, true);
+		} else if (TAG.equals("ARTICLEDETAIL")) {// 文章详情
+			startActivity("TAGRESULT", "ARTICLEDETAIL",
+					ArticleDetailActivity.class, true);
+		} else if (TAG.equals("CASH")) {// 提现
+			startActivity(WithdrawCashActivity.class,
+					null);
+		} else if (TAG.equals("FEEDBACK")) {// 反馈
+		} else if (TAG.equals("HOME")) {// 首页
+			startActivity(HomeTabActivity.class, null);
+			showToast("登录成功");
+			finish();
+		} else if (TAG.equals("CHANGEACCOUNT")) {// 换号
+			startActivity(HomeTabActivity.class, null);
+			showToast("登录成功");
+			finish();
+		} else {
+			startActivity(HomeTabActivity.class, null);
+			finish();
+		}
+	}
+
+	/**
 	 * 登录成功，获取用户信息
 	 */
-	private void loadingAuthentication() {
+	private void loadingAuthentication(final Runnable onFinished) {
 		// Posts Api.cggetUserInfo with no extra parameters and caches the profile fields through
-		// fileHelper. A response code other than "0" stores nothing and shows nothing.
+		// fileHelper. A response code other than "0" stores nothing and shows nothing. Whatever the
+		// outcome, the login button is enabled again and onFinished runs, unless this page is
+		// already finishing.
 		showProgress("数据加载中…");
 		new AsyncTaskUtils().request_post(Api.cggetUserInfo,
 				DesignTools.design(), new AsyncTaskUtils.ConnectionsCallback() {
@@ -436,6 +450,10 @@
 							Http_Status_Tips.ShowHttpStatusTips(msgWhat,
 									mContext);
 						}
+						btn_login.setEnabled(true);
+						if (!isFinishing()) {
+							onFinished.run();
+						}
 					}
 				});
 	}
@@ -446,15 +464,20 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// Request code 2 is the gesture prompt from setGesturePassword, and "yes" keeps the prompt
-		// active for later logins. For request code 1 the app's activities are closed through
-		// exitAllActivity.
+		// active for later logins. The profile is cached before the gesture page opens. For
+		// request code 1 the app's activities are closed through exitAllActivity.
 		if (requestCode == 1) {
 			myApplication.exitAllActivity(this);
 			finish();
 		} else if (requestCode == 2) {
 			fileHelperConfig.putString("want_gesture", "yes");
-			startActivity("TAG", "LOGINCREATEGESTURE",
-					CreateGesturePasswordActivity.class, true);
+			loadingAuthentication(new Runnable() {
+				@Override
+				public void run() {
+					startActivity("TAG", "LOGINCREATEGESTURE",
+							CreateGesturePasswordActivity.class, true);
+				}
+			});
 		}
 	}
 
@@ -462,15 +485,16 @@
 	public void onNegativeButtonClicked(int requestCode) {
 		super.onNegativeButtonClicked(requestCode);
 		// Storing "no" makes the check after login skip the prompt from then on, since it only
-		// prompts when want_gesture is "yes". Home is then opened with CLEAR_TOP and NEW_TASK, and
-		// this page finishes.
+		// prompts when want_gesture is "yes". The profile is then cached and the page named by
+		// TAG opens, as after a login without the prompt.
 		if (requestCode == 2) {
 			fileHelperConfig.putString("want_gesture", "no");
-			Intent intent = new Intent(this, HomeTabActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			loadingAuthentication(new Runnable() {
+				@Override
+				public void run() {
+					navigateByTag();
+				}
+			});
 		}
 	}
 
